The toast check in the shared test base reads only the latest toast, so once a text has appeared it keeps matching. A test that repeats an action, such as sending results a second time, cannot tell a fresh "Resultados enviados" from the one left by the previous step. A test also cannot check that a step showed no toast at all.

Tests need a way to wait for a toast shown after the last toast they checked, and a way to confirm that no new toast appeared during a period. The existing toast check must keep working exactly as it does today.

Today `toastSays` asks `Host.runUntil` to poll until `ShadowToast.getTextOfLatestToast()` contains the text, for up to 10000 ms. The latest toast does not go away once it has been checked, so the condition stays true for every later call with the same text. Suppose a test sends results, checks for "Resultados enviados", then sends again. If the second send shows nothing, the second check still returns true at once, because the first toast is still the latest. The check proves only that the text appeared at some point in the test, not that it came from the step just taken.

The missing piece is a reference point. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If I record that count after each successful check, a toast is new exactly when the count has grown past the recorded value. I keep the recorded value in a private static int, `toastsSeen`. It has to be static because `toastSays` is static and the new helpers sit beside it. Being static, the value would carry over from one test to the next, so `freshApp()` resets it to zero next to the other state it already clears, such as the message flag and the time zone. The header comment lists what `freshApp()` undoes, so it now names the toast mark as well.

I also considered reading the whole list of shown toasts, but that list is held in another shadow class whose API depends on the Robolectric version. The count and the latest text are already on `ShadowToast`, the class this file uses now, and they are enough for this task. One limit remains. If two new toasts appear before a poll, only the second one's text is read. The new helper's comment says so, just as the existing comment on `toastSays` does for earlier toasts.

The existing `toastSays` keeps its signature, its 10000 ms wait and its result. The only difference is that a true result now also moves the mark to the current count. Callers such as `assertTrue(toastSays("Novedades actualizadas"))` get the same answer as before. A false result leaves the mark where it is, so a failed check does not hide a toast that shows up later.

There are three new helpers. `markToasts()` sets the mark to the current count, so a test can place it just before an action without checking a toast first. `newToastSays(text)` waits up to the same 10000 ms for the count to pass the mark while the latest text contains the given text, and moves the mark when it succeeds. `noNewToast(millis)` runs the Host clock for the given time with `Host.run`, the same way `openApp` and `tab` do. It then reports whether the count still equals the mark. It is declared `throws Exception`, like the other helpers that call `Host.run`. That helper suits cases like the one `Constants.MENSAJE_COMODINES_SIN_ENVIAR_MOSTRADO` guards, a message meant to be shown once per run, provided that message is a toast. That still has to be checked.

Take the repeated send. With the current code, the second `toastSays("Resultados enviados")` returns true immediately. With the new code, the first `toastSays` succeeds with one toast shown and sets the mark to 1. A following `newToastSays("Resultados enviados")` sees the count still at 1 if nothing new appears, polls for 10000 ms and returns false. If the app does show the toast again, the count becomes 2, the latest text matches, the call returns true and the mark becomes 2. In a second example, a test calls `markToasts()` on a screen where two toasts have already appeared, so the mark is 2, and then `noNewToast(300)` returns true only if the count is still 2 after 300 ms.

Tests built on this should pin down three things. A repeated action either shows a new toast or fails `newToastSays`. An action that should stay silent passes `noNewToast`. The mark starts at zero in every test, so a toast from an earlier test never counts as already seen.

@@ -2,9 +2,9 @@
  * Gives each Robolectric test a fresh app state and a running GameServer, plus helpers that open
  * the app, sign in, switch tabs and find views by id name. freshApp() runs before every test and
  * undoes what earlier tests left behind: singleton instances, the Facebook session, a static
- * message flag and the default time zone. The helpers rely on Host to launch activities and
- * advance time, so they are called in order: openApp() or enterGame() first, then tab(), then
- * view() or row().
+ * message flag, the toast mark and the default time zone. The helpers rely on Host to launch
+ * activities and advance time, so they are called in order: openApp() or enterGame() first, then
+ * tab(), then view() or row(). Toast checks can ask for a toast shown after the last check.
  */
 package com.evdelin.prodeargentino;
 
@@ -53,6 +53,12 @@
     /** What ended an app thread, as it would end the app on a device. */
     protected final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 
+    /**
+     * How many toasts had been shown when the last toast check succeeded or markToasts() ran;
+     * a toast counts as new once the shown count passes it.
+     */
+    private static int toastsSeen;
+
     @Before
     public void freshApp() throws Exception {
         // Sends exceptions from any thread into crashes, so a test can assert the list is still
@@ -79,6 +85,8 @@
         // Fixing the device zone to the server zone makes InputFormats.ajustarDiferencia() return
         // times unchanged, so expected strings such as match hours hold on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
+        // No toast has been checked yet in this test.
+        toastsSeen = 0;
     }
 
     protected Activity openApp() throws Exception {
@@ -131,6 +139,32 @@
     protected static boolean toastSays(String text) throws InterruptedException {
         // Only the latest toast is read, so an earlier toast with the text is missed once a newer
         // one replaces it; the wait lasts up to 10000 ms.
-        return Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text), 10000);
+        boolean seen = Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text), 10000);
+        if (seen) {
+            toastsSeen = ShadowToast.shownToastCount();
+        }
+        return seen;
+    }
+
+    /** Counts every toast shown so far as already checked. */
+    protected static void markToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast shown after the last toast check that contains the text. */
+    protected static boolean newToastSays(String text) throws InterruptedException {
+        // As in toastSays, only the latest toast is read, so when two new toasts appear before a
+        // poll only the second one's text is compared; the wait lasts up to 10000 ms.
+        boolean seen = Host.runUntil(() -> ShadowToast.shownToastCount() > toastsSeen && ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text), 10000);
+        if (seen) {
+            toastsSeen = ShadowToast.shownToastCount();
+        }
+        return seen;
+    }
+
+    /** Runs the app for that many ms and tells whether no toast appeared since the last check. */
+    protected static boolean noNewToast(int millis) throws Exception {
+        Host.run(millis);
+        return ShadowToast.shownToastCount() == toastsSeen;
     }
 }
